When an account's author list has loaded but contains nothing, the screen stays blank. The adapter has an empty-state layout and code that binds it, yet that layout never appears, so a user cannot tell an empty list from one that is still loading or has failed.

Show the empty state as a single row when the loaded list has no entries, and keep showing nothing while there is no list at all. Screens should also be able to supply their own hint wording for that row, with the layout's text as the default. Rows for real entries stay as they are.

The adapter already has most of an empty state. onCreateViewHolder inflates R.layout.item_empty and returns an EmptyViewHolder when the view type is -1, and onBindViewHolder hides the add button and sets the empty icon for that holder. None of this can run in practice, for two separate reasons. getItemViewType is not overridden, so RecyclerView uses its default type 0 for every position. In addition, getItemCount returns data?.size ?: 0, so an empty list reports no rows and nothing is created or bound at all.

Both causes have to be fixed together. If only the view type were overridden, an empty list would still have no position to ask about. If only the count were raised to 1, position 0 would get type 0 and therefore an author holder, and binding it would evaluate it[position] on an empty list and throw. I therefore want the count and the view type to depend on one shared condition, so I put it in a small private function, isEmptyState, and call that function from both.

The condition has to separate null from empty. data starts as null, which most naturally means that nothing has been loaded, and an empty-state row at that point would claim something the screen does not know yet. So isEmptyState is true only for a non-null list without entries. A null list keeps its zero rows, and a list with entries keeps one row per entry.

Take data = mutableListOf() as an example. Today getItemCount gives 0 and the list area is blank. With the new lines getItemCount gives 1, getItemViewType(0) gives -1, onCreateViewHolder builds an EmptyViewHolder, and onBindViewHolder fills it in. With a list of one device, such as one whose pointDeviceId is "AD103", getItemCount is 1 both before and after. The type of position 0 is 0 in both cases, so the author row is still what gets inflated.

The hint needs an option of its own. The layout is described as shared, and its button is called mBtnAddVideo, so its default text is probably worded for some other screen. I do not want to write a fixed sentence into the adapter, because that would bypass string resources and would change the wording for a caller that never asked for it. A nullable emptyHint property fits the class, which is already configured through plain vars. Null means that the layout's own text is used.

That null case needs some care, because a bound holder can be bound again. If the hint is set to "No authors yet" and later reset to null, merely skipping the assignment would leave the old sentence on the row. EmptyViewHolder therefore remembers the text that mTvHint has right after inflation, and binding always assigns either emptyHint or that remembered text. Setting the property also calls notifyItemChanged(0) while the empty state applies, so a hint that arrives late still shows up. In any other state there is no empty row, so no notification is sent.

An alternative is to leave the adapter alone and have the fragment toggle a separate view over the list. That would repeat in the fragment a decision for which this class already has a layout, a holder and a binding branch, so I prefer to make the existing path reachable. I keep the value -1 for the empty type and only give it a name, along with 0 for the author type, so that getItemViewType and onCreateViewHolder cannot drift apart. The comments on the count and on the hint text become false with this behaviour, so they have to be rewritten too.

Callers are affected in one way: getItemCount is no longer the number of devices when the list is empty. AuthorFragment constructs the adapter without arguments, which still compiles, and AccessTest reads the devices through data, which never contains a placeholder. What still has to be checked is how the fragment announces new data. notifyDataSetChanged is safe, but notifyItemRangeInserted or notifyItemRemoved across the step between empty and non-empty would describe the wrong row changes, because the empty row also disappears or appears. If the fragment uses a grid, the empty row would also take up only one cell.

A test should pin down the three states of data: null gives 0 rows, an empty list gives 1 row of type -1, and a list of two devices gives 2 rows of type 0. It should also bind an empty holder with a custom hint, reset emptyHint to null, bind the same holder again and expect the layout's original text. That last case fails if binding only assigns non-null hints.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LightDevice entries to author rows, with a separate empty-state layout chosen
  * by view type. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder
- * branches on that class, so the two must stay in agreement.
+ * branches on that class, so the two must stay in agreement. A list that is loaded but empty is
+ * shown as one empty-state row, while a null list, which is not loaded yet, shows no row at all.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -23,10 +24,26 @@
 
     var onCollectListener: ((LightDevice) -> Unit)? = null
 
+    /**
+     * Hint text of the empty-state row. Null keeps the text that the empty layout defines.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (isEmptyState()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * True only for a list that is present and has no entries, so a null list does not count.
+     */
+    private fun isEmptyState(): Boolean = data?.isEmpty() ?: false
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        // View type -1 selects the shared empty layout, and every other type gets the author row
-        // layout.
-        return if (p1 == -1) {
+        // VIEW_TYPE_EMPTY selects the shared empty layout, and every other type gets the author
+        // row layout.
+        return if (p1 == VIEW_TYPE_EMPTY) {
             EmptyViewHolder(
                 LayoutInflater.from(
                     p0.context
@@ -42,16 +59,21 @@
     }
 
     /**
-     * Only data entries are counted, and a null list gives zero rows.
+     * A null list gives zero rows, and a list with entries gives one row per entry. An empty list
+     * gives a single row that carries the empty state.
      */
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = if (isEmptyState()) 1 else data?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (isEmptyState()) VIEW_TYPE_EMPTY else VIEW_TYPE_AUTHOR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty holder hides its add button and shows the entrance empty icon. The hint text
-        // stays as the layout defines it.
+        // The empty holder hides its add button and shows the entrance empty icon. The hint is
+        // always assigned, so a rebound row does not keep a hint that was reset to null.
         if (holder is EmptyViewHolder) {
             holder.mBtnAddVideo.visibility = View.GONE
             holder.mIvVideo.setImageResource(R.drawable.icon_entrance_empty)
+            holder.mTvHint.text = emptyHint ?: holder.mDefaultHint
         } else if (holder is ViewHolder) {
             data?.let {
                 val device = it[position]
@@ -76,5 +98,13 @@
         val mBtnAddVideo = itemView.findViewById<Button>(R.id.mBtnAddVideo)
         val mTvHint = itemView.findViewById<TextView>(R.id.mTvHint)
         val mIvVideo = itemView.findViewById<ImageView>(R.id.mIvVideo)
+
+        // The layout's own hint, read before any binding can replace it.
+        val mDefaultHint: CharSequence = mTvHint.text
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_AUTHOR = 0
     }
 }
